The tests check the favourite-route duplicate check in only two situations: with no favourites at all, and against a route identical to the favourite. Nothing shows that a route whose pickup street or dropoff differs from a favourite is not reported as a duplicate. Such a false match would stop a user from saving a genuinely new favourite. The draft helper cannot even build such a route, because every pickup lands on the same street. The suite should build drafts with other pickup streets and pin down which routes do and do not count as duplicates.

The draft helper builds a type-1 booking and its route the way the booking flow does. It always creates the pickup address through address(pickupHouse, "Main St"), so every draft in the suite starts on the same street. Only the house number and the optional dropoff street can vary. That is enough for the existing tests, but it means no test can build two routes whose pickups differ by street.

The duplicate check is tested in favouritesAreListedAndKeptApartFromTheDraftsMadeFromThem. There, isRouteDuplicateInFavorite is false before any favourite exists and true once the draft's route has been copied into a favourite. The comment there says the check matches "by content", since the favourite has its own address rows. So the positive direction is covered. The negative direction, a route that really differs from an existing favourite, is not covered at all. A check that answered true whenever any favourite exists would pass today's tests. That is the gap I want to close. The check exists to decide whether to offer "add to favourites", so a false positive is the failure a user would actually hit.

To build differing routes I need a way to choose the pickup street. I keep the two-argument draft(pickupHouse, dropoffStreet) so that every existing call still builds exactly what it builds today. It delegates to a new three-argument form with "Main St" as the street, and the three-argument form passes the street through to address. The option I could have taken instead, varying only the house number, is weaker. House numbers are probably the field a content comparison is most likely to be loose about, and the other tests already show street names surviving a round trip through getStreetName and toString. Dropoffs can already differ by street through the existing parameter, so the pickup street is the one missing knob.

The new test also needs favourites, and the favourites test makes one inline. It calls copyRoute, sets the booking link to 0, sets the favourite flag to 1 and calls updateRoute. Writing those four calls again in a second test would duplicate the flow, so I move them into a favourite(routeId) helper next to draft and book. The existing test then calls the helper. Its comment about no booking link and favourite flag 1 moves onto the helper's javadoc, and the remaining comment about matching by content stays where the assertion is. Every assertion in that test stays exactly as it is.

The new test makes one favourite from draft("12", "Main St", "Airport"). It then builds three further drafts, each with its own booking, route and address rows. The first, ("12", "Main St", "Airport"), matches the favourite in content but shares no rows with it. It must be a duplicate, which confirms that the check compares content and not ids. The second, ("12", "Oak Ave", "Airport"), differs only in pickup street and must not be a duplicate. The third, ("12", "Main St", "Harbour"), differs only in dropoff street and must not be a duplicate either.

Concretely, under the current helper, draft("12", "Airport") always yields a pickup whose toString is "12 Main St". There is no call that yields "12 Oak Ave". With the new overload, draft("12", "Oak Ave", "Airport") yields a pickup that reads back as "12 Oak Ave", and the test asserts that string. This proves the option reaches the stored row before relying on it for the negative duplicate case. Without that assertion, a helper that silently ignored the street would make the "different pickup" case indistinguishable from the identical one, and the assertFalse would fail for the wrong reason.

I also close the loop on deletion. After deleteRouteById removes the favourite, the route that was a duplicate must no longer be one. The favourites test already shows that deleteRouteById empties getAllFavoriteRoutes. This checks that the duplicate check follows the favourite list and does not keep a stale answer.

One edge to think about is that the three extra drafts are themselves routes in the table. They are made through draft, which never touches the favourite flag, so they are probably stored as non-favourites. The check should then only compare against the single favourite. If the check were comparing against every route rather than only favourites, the "same" case would still be true, but the negative cases would be true as well, since each route being checked is itself in the table. So the negative assertions do depend on that detail. I deliberately leave out a case with a missing dropoff. How a route with no dropoff link compares against one that has a dropoff is more of an implementation choice than a rule I can state from this code.

The class header describes the helpers and what the tests cover. It names only draft and book, so I extend it to mention favourite and the duplicate-check coverage, and the comment stays true. The draft helper's javadoc now says it builds on "Main St", which is what the two-argument form does. The new overload gets a short javadoc of its own. No production behaviour changes. Only test helpers and cases are added or reshaped, and every existing check keeps its inputs and expected values.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests for the SQLite handlers that store bookings, routes, addresses, attributes and
  * credit cards, all sharing one DatabaseHandler that setUp installs on the app and tearDown
- * closes. The helpers draft and book build rows the way the booking flow does: draft inserts a
- * type-1 booking, then a route and its addresses, and links booking and route both ways; book
- * copies a draft into a type-3 booking with a trip id. The tests then check read-back defaults,
- * that copies get their own route and address rows, and which deletes also remove the linked route
- * and addresses.
+ * closes. The helpers draft, book and favourite build rows the way the booking flow does: draft
+ * inserts a type-1 booking, then a route and its addresses, and links booking and route both ways;
+ * book copies a draft into a type-3 booking with a trip id; favourite copies a route into a
+ * favourite with no booking link. The tests then check read-back defaults, that copies get their
+ * own route and address rows, which deletes also remove the linked route and addresses, and which
+ * routes the favourite duplicate check matches.
  */
 package com.solletor.dispatch.mbsqldatabasev2;
 
@@ -70,8 +71,16 @@
 		return addrDb.addAddress(addr);
 	}
 
-	/** BookTaxi's draft: a type-1 job whose route (made on the first address choice) links back to it. */
+	/** BookTaxi's draft on "Main St": a type-1 job whose route (made on the first address choice) links back to it. */
 	private MBBooking draft(String pickupHouse, String dropoffStreet) {
+		return draft(pickupHouse, "Main St", dropoffStreet);
+	}
+
+	/**
+	 * The same draft with the pickup on the given street, for routes that must differ from one
+	 * another in their pickup.
+	 */
+	private MBBooking draft(String pickupHouse, String pickupStreet, String dropoffStreet) {
 		MBBooking draft = new MBBooking();
 		draft.setBookingType(1);
 		// The booking is inserted first so that draft.getId() holds its row id when the route is
@@ -81,7 +90,7 @@
 		// The id returned by addRoute is put on the object so the later updateRoute writes to that
 		// row.
 		route.setId(rtDb.addRoute(route));
-		route.setPickupAddrLink(address(pickupHouse, "Main St"));
+		route.setPickupAddrLink(address(pickupHouse, pickupStreet));
 		// With a null street the route gets no dropoff link at all.
 		if (dropoffStreet != null)
 			route.setDropoffAddrLink(address(null, dropoffStreet));
@@ -106,6 +115,18 @@
 		booked.setTripCreationTime("" + System.currentTimeMillis());
 		bkDb.updateBookingJob(booked);
 		return booked;
+	}
+
+	/**
+	 * BookTaxi.favoritRouteAdd: copies the route with its own address rows and stores the copy as
+	 * a favourite with no booking link (0) and favourite flag 1.
+	 */
+	private MBRoute favourite(int routeId) {
+		MBRoute fav = rtDb.copyRoute(routeId);
+		fav.setRouteBookingLink(0);
+		fav.setFavorite(1);
+		rtDb.updateRoute(fav);
+		return fav;
 	}
 
 	@Test
@@ -152,13 +173,9 @@
 		MBRoute draftRoute = rtDb.getRouteById(draft.getRouteLink());
 		// No favourite exists yet, so the draft's route is not a duplicate.
 		assertFalse(rtDb.isRouteDuplicateInFavorite(draftRoute));
-		// BookTaxi.favoritRouteAdd
-		MBRoute fav = rtDb.copyRoute(draft.getRouteLink());
-		// A favourite has no booking link (0) and favourite flag 1; the duplicate check then
-		// matches the draft's route by content, since the favourite has its own address rows.
-		fav.setRouteBookingLink(0);
-		fav.setFavorite(1);
-		rtDb.updateRoute(fav);
+		MBRoute fav = favourite(draft.getRouteLink());
+		// The duplicate check then matches the draft's route by content, since the favourite has
+		// its own address rows.
 		assertTrue(rtDb.isRouteDuplicateInFavorite(draftRoute));
 		bkDb.deleteBookingJobById(draft.getId());
 
@@ -183,6 +200,29 @@
 		assertTrue(rtDb.getAllFavoriteRoutes().isEmpty());
 		// Deleting the route also deleted its pickup address.
 		assertNull(addrDb.getAddressById(fav.getPickupAddrLink()));
+	}
+
+	@Test
+	public void duplicateCheckMatchesAFavouriteOnlyWhenBothEndsAgree() {
+		MBRoute fav = favourite(draft("12", "Main St", "Airport").getRouteLink());
+
+		// Same pickup and dropoff as the favourite, in new rows of their own: a duplicate.
+		MBBooking same = draft("12", "Main St", "Airport");
+		assertTrue(rtDb.isRouteDuplicateInFavorite(rtDb.getRouteById(same.getRouteLink())));
+
+		// A different pickup street is not a duplicate, even with the same dropoff.
+		MBBooking otherPickup = draft("12", "Oak Ave", "Airport");
+		MBRoute otherPickupRoute = rtDb.getRouteById(otherPickup.getRouteLink());
+		assertEquals("12 Oak Ave", addrDb.getAddressById(otherPickupRoute.getPickupAddrLink()).toString());
+		assertFalse(rtDb.isRouteDuplicateInFavorite(otherPickupRoute));
+
+		// Nor is a different dropoff street with the same pickup.
+		MBBooking otherDropoff = draft("12", "Main St", "Harbour");
+		assertFalse(rtDb.isRouteDuplicateInFavorite(rtDb.getRouteById(otherDropoff.getRouteLink())));
+
+		// Once the favourite is deleted the matching route is no duplicate any more.
+		rtDb.deleteRouteById(fav.getId());
+		assertFalse(rtDb.isRouteDuplicateInFavorite(rtDb.getRouteById(same.getRouteLink())));
 	}
 
 	@Test
